Noting a print run on an invoice extension record is piecemeal. A receipt printed in four copies needs four single steps or a read, an addition and an overwrite, and neither way touches the modification name and date, which go stale unless the caller remembers them. We want to note a finished run in one call, for the ordinary and the entertainment counter alike: number of copies, who, and when. A run of fewer than one copy, or one that would push the counter past the int limit, should be refused with the record left untouched. Existing single steps and setters must behave as before.

The record keeps two print counters, PrintCount and PrintCountEntertainment, and today each moves in one of two ways: a method that does `+= 1`, or a setter that overwrites the value. Both are fine for a single sheet. Neither fits what a caller has in hand after a real print job, which is a number of copies, a user and a time. The record has fields for all three facts, but no operation that takes them together.

The number of copies is the first gap. With a run of four, the caller either loops over increasePrintCount or reads the counter, adds four and hands the sum to setPrintCount. The loop is clumsy. The other route puts the arithmetic in the caller, and the setter takes whatever arrives, so a wrong sum or a negative number of copies goes straight into the counter.

The second gap is the stamp. Raising a counter changes the record, yet the body of the increase method is only the addition, so ModifiedBy and ModifiedDate keep their earlier values. A caller who wants them right has to make two further setter calls each time. Forgetting one leaves a record whose counter has moved while its stamp still names an earlier user or moment, and nothing in the record shows the mismatch.

Take a record with PrintCount 3 and ModifiedBy "cashier1", and let "cashier2" print four copies. Under the present lines, four calls to increasePrintCount bring the counter to 7 while ModifiedBy still reads "cashier1" and ModifiedDate is still the old one. With the new method, recordPrintRun(4, "cashier2", date) brings the counter to 7 as well, and the same call leaves "cashier2" and the passed date in the stamp.

I considered making the existing increase methods stamp the record themselves. They take no arguments, so they would have to invent a user and read the clock, and every current caller would see ModifiedDate change where it does not today. That is a different behaviour under an old name. Leaving those methods exactly as they are and adding one separate operation per counter is the compatible choice, and a caller moves over when it has a name and a time to give.

I also thought about an overload that takes only the number of copies. It would shorten the loop but leave the stale stamp in place, which is the half of the problem that is easier to miss. A distinct name, recordPrintRun, says that more happens than a counter step. The entertainment counter gets recordPrintRunEntertainment, following the suffix its existing methods already use, so that nobody has to pass a flag to choose between the two.

Bad input needs a decision. A run of zero or fewer copies is not a run, and accepting minus two on a counter of 3 would quietly lower it to 1, which is what a caller's own sum through the setter does today. I refuse anything below 1 with an IllegalArgumentException that carries the offending number. Zero is refused too, because stamping a record as modified when nothing was printed would be misleading.

The upper end matters less in practice, but the existing comment says outright that the single step wraps to Integer.MIN_VALUE. Starting from 2147483646, two single steps go to 2147483647 and then to -2147483648. Recording a run of two copies from the same start computes 2147483648 as a long, sees that it exceeds the limit and throws. The single step keeps its wrap, since changing that is not asked for. Summing as long also copes with a negative counter, which the setter permits.

Order is the subtle part. A refused run must leave nothing half done, so the sum is checked and returned by a small private helper before either the counter or the stamp is written. If the helper throws, the assignment to the counter never happens and the stamping line is never reached. Both public methods share that helper and a second one for the stamp, so the two counters cannot drift apart in what they accept or in how they mark the record.

The name and date are stored as given, without a check for null. The operation is about counting and stamping, and judging what counts as a valid user belongs to whoever supplies it. The Date is kept by reference, so a caller that later mutates the object it passed would change the stamp too. I leave that to callers, who should hand over a date they do not go on to reuse.

SAInvoiceDetailResponse holds a list of these records and accepts one through a setter, so they probably travel in a service response and are mapped by field or by property. For that reason I add no field, and I avoid get, set and is prefixes on the new methods so that a property-based mapper has no reason to pick them up. Several comments do need attention: those that describe how the counters change name only the increase methods and the setters, and would otherwise become false.

A test should pin a run of four on a counter of 3, giving 7 with both stamp fields replaced and the entertainment counter untouched, and then the mirror case for the other counter. It should check that 0, -2 and a run that passes the int limit each throw, and that counter, name and date are all as before afterwards. A run that lands exactly on 2147483647 must be accepted. One last check should confirm that a single step still adds one and leaves the stamp alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the extension record of one sales invoice: creation and modification stamps, order and
  * reference identifiers, table name, several int codes and two print counters. Besides plain
- * getters and setters, two methods raise the counters by one in place. Callers can either step a
- * counter up or overwrite it with setPrintCount or setPrintCountEntertainment, and both paths
- * write the same field.
+ * getters and setters, two methods raise the counters by one in place, and two more note a whole
+ * print run: they add its copies to a counter and renew the modification stamp in the same call.
+ * Callers can step a counter up, record a run on it or overwrite it with setPrintCount or
+ * setPrintCountEntertainment, and all these paths write the same field.
  */
 package vn.com.cyretro.cukcukmanager.entities.invoice;
 
@@ -22,6 +23,10 @@
 
     private int IncorrectType;
 
+    /**
+     * ModifiedBy and ModifiedDate form the modification stamp. Their setters and the two
+     * recordPrintRun methods write it; the single-step increase methods leave it alone.
+     */
     private String ModifiedBy;
 
     private Date ModifiedDate;
@@ -33,8 +38,8 @@
     private int PaymentType;
 
     /**
-     * Both counters start at 0 on a new object and change only through their increase method or
-     * their setter.
+     * Both counters start at 0 on a new object and change only through their increase method,
+     * their recordPrintRun method or their setter.
      */
     private int PrintCount;
 
@@ -127,11 +132,53 @@
         PrintCount += 1;
     }
 
+    /**
+     * Notes one finished print run: adds its copies to the print counter and puts the given name
+     * and date in the modification stamp. Throws IllegalArgumentException, with nothing changed,
+     * if copies is below 1 or the counter would pass Integer.MAX_VALUE.
+     */
+    public void recordPrintRun(int copies, String modifiedBy, Date modifiedDate) {
+        // addCopies throws before the first write, so a refused run leaves the record as it was.
+        PrintCount = addCopies(PrintCount, copies);
+        stampModified(modifiedBy, modifiedDate);
+    }
+
     public void increasePrintCountEntertainment() {
         // Same step as increasePrintCount but on the separate entertainment counter, so raising
         // one counter leaves the other unchanged.
         PrintCountEntertainment += 1;
     }
+
+    /**
+     * Same as recordPrintRun but on the separate entertainment counter; the modification stamp is
+     * shared by both.
+     */
+    public void recordPrintRunEntertainment(int copies, String modifiedBy, Date modifiedDate) {
+        PrintCountEntertainment = addCopies(PrintCountEntertainment, copies);
+        stampModified(modifiedBy, modifiedDate);
+    }
+
+    /**
+     * Returns count raised by copies, or throws if the run is empty or the sum does not fit an
+     * int.
+     */
+    private static int addCopies(int count, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        // Summed as long, since an int sum would wrap before it could be compared.
+        long total = (long) count + copies;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("print counter " + count + " cannot take "
+                    + copies + " more copies");
+        }
+        return (int) total;
+    }
+
+    private void stampModified(String modifiedBy, Date modifiedDate) {
+        ModifiedBy = modifiedBy;
+        ModifiedDate = modifiedDate;
+    }
     // </editor-fold>
 
     public void setCreatedBy(String createdBy) {
@@ -171,8 +218,8 @@
     }
 
     public void setPrintCount(int printCount) {
-        // Overwrites the counter directly, so a later increasePrintCount continues from this
-        // value; setting 0 restarts the count.
+        // Overwrites the counter directly, so a later increasePrintCount or recordPrintRun
+        // continues from this value; setting 0 restarts the count.
         PrintCount = printCount;
     }
 
